The home screen tests only ever look at the list with all four groups opened. Every check of the rows, the header totals and the cell taps assumes the fixed 16-row layout, so nothing covers a closed group. Nothing shows that closing one hides only its own three rows, or that the rows below it still open the right screen once their place in the list has moved. Nothing shows that the stored rows come back offline when only some groups are open. I want the tests to be able to open any chosen set of groups, and to cover these cases.

Right now the start helper builds MainActivity with setup(), waits until the ExpandableListView has an adapter, calls expandGroup for groups 0 to 3 and then waits until getChildCount() is 16. The offline helper resets the toasts, calls start and checks for 当前为历史数据. Every test goes through one of these two, so every assertion on the home rows in the class is made against the fully opened list. The comment at the top of the file states the same thing: groups 0 to 3 expanded and 16 laid-out rows.

That leaves a real gap. The tap helper and the header helper both find their view with getFlatListPosition on a packed position and then use that as a child index. In a fully opened list the flat positions never move: group 1's header is always at 4, group 3's last row always at 15. So the tests would pass even if the screen's click handling or the helpers had the flat-to-group mapping wrong, as long as it was wrong in a way that agrees with the full layout. A closed group is the ordinary case where that mapping matters, and the user produces it just by tapping a header. Nothing exercises it.

I want an option on start that opens only the groups it is given. The no-argument start must keep its meaning, because every existing test relies on it. So start() becomes a one-line call to start(0, 1, 2, 3). The new start(int... groups) does the old work, with two differences. For each of the four groups it calls expandGroup if the group is in the given set and collapseGroup if it is not. It then waits for a child count of 4 plus 3 for each opened group, instead of the literal 16. Java resolves a bare start() to the non-varargs overload before it considers varargs, so the existing calls still compile to the same behaviour.

I call collapseGroup explicitly on the unopened groups rather than just leaving them alone. That way the helper does not depend on whether the adapter happens to start with some groups open. If the fragment ever opened one by default, a wait for 7 rows would otherwise spin forever. I work out the expected count by looping over the four groups and asking whether each is opened, not from groups.length. That way a call that repeats a group, such as start(2, 2), still waits for 7 rows and not 10.

The offline helper gets the same option. offline() stays and calls offline(0, 1, 2, 3). offline(int... groups) resets the toasts, calls start(groups) and checks the toast exactly as before. I keep the no-argument form as a real overload and do not just give the varargs one defaults. A bare call through varargs would pass an empty array, and that would mean "open nothing".

For the expected texts I add a small helper, shown, which takes the full list from expectedRows and keeps only what a partly opened list displays. expectedRows always lays the groups out as four lines each: a header followed by its three child rows, in the order 指标, 线路, 车辆, 人事. So for group g the header is at index 4g and the children at 4g+1 to 4g+3. shown keeps every header and adds the three children only for opened groups. A shared opened(group, groups) check serves both this helper and the count in start, so the two cannot disagree about which groups are open.

Take start(2) with the online data. Today the only option is the full list: 16 rows from "指标(当日) 班次执行率…" down to "管理员：6 | 服务人员：5". With the new lines the list waits for 7 rows. shown(all, 2) gives "指标(当日) 班次执行率…", "线路 12条(7条区间)", "车辆 32辆", "常规柴油：7 | 混合动力：7", "插电增程：4 | 双电车：3", "慢充纯电：5 | 快充纯电：6", "人事 35人". Here the 车辆 header sits at flat position 2 instead of 8. The first new test asserts exactly those rows. It then taps group 2, row 0, right half, and expects CarListActivity with fueltype 2, the same value the full-list table expects for that cell, and nothing else left in the queue. Its child sits at flat position 3 instead of 9, so a mapping that assumed the full layout would hit the wrong row.

The same test also clicks total_people on group 0's header while that group is closed. It expects IndicatorsActivity with the title 班次执行率. The header total is on the group view itself, so closing the group should not take the link away. header(list, 0) is still child 0, because the list is not scrolled, so the existing comment on header stays true.

The second new test starts from the full list and closes 线路 with collapseGroup(1). It waits for 16 - 3 = 13 rows and compares them with shown(all, 0, 2, 3). Then it taps group 3, row 2, right half. Before the collapse that cell is at flat position 15; after it, 12. The test expects PeopleClassifyActivity with positnameType 2.13 and an empty unitfullname, the same extras the full-list table gives for that cell. Finally it calls expandGroup(1) again, waits for 16 rows and expects the full expectedRows list back. That shows the collapse hides the rows without losing or reordering anything.

The offline test gets one more pair of assertions at its end. After the incomplete answer has been rejected, offline(3) opens only 人事. It must show shown(expectedRows(people("1", "2", "3", "4", "5", "6")), 3): the three other headers, rebuilt from their tables, then the 人事 header "人事 21人" and its three rows from the stored people row. The table sizes must still be one row each, so an offline start with some groups closed adds no row. This sharpens the test without touching any of its earlier checks.

I considered scrolling the list instead, to move the flat positions. On the w320dp-h1000dp screen all 16 rows fit, which is why the class uses that qualifier, so there is nothing to scroll. Making it scroll would need a different configuration for just these tests. Closing groups moves the positions with the screen's own behaviour and keeps the tall-screen assumption that header and tap rely on.

I also considered asserting on getChildCount alone after a collapse. That would not catch a collapse that hid the wrong group's rows, so the tests compare the full row texts each time. They reuse the same people("10", "4", "5", "5", "6", "5") and rate-based texts as the first summary test, so the data source stays single.

The comment at the top of the file describes start as always opening groups 0 to 3 and waiting for 16 rows, which will no longer be the whole truth. I reword it to say that start can open only the groups it is given, closes the rest, and waits for 4 headers plus 3 rows per opened group. The comment above the wait inside start gets the same correction, noting that 16 is the all-groups case. No other helper or existing assertion changes, and every existing test still goes through the no-argument start or offline with exactly the behaviour it has now.

@@ -3,8 +3,9 @@
  * four-group expandable summary, the rows it saves to the DaoSession tables, the screens each tap
  * starts, and how the toolbars change when the app bar collapses. setUp starts the server before
  * each test, tearDown stops it, and some tests stop it partway through to force the offline path.
- * The start helper waits for the list adapter, expands groups 0 to 3 and waits for 16 laid-out
- * rows, so rows, header and tap can find views by flat position. Expected texts come from
+ * The start helper waits for the list adapter, expands groups 0 to 3 (or only the groups it is
+ * given, collapsing the rest) and waits for 4 headers plus 3 rows per opened group, so rows,
+ * header and tap can find views by flat position. Expected texts come from
  * expectedRows, which works out the indicator rates from the server's data.json for today's
  * weekday.
  */
@@ -146,6 +147,11 @@
         ((HomeFragment) online.getSupportFragmentManager().findFragmentById(R.id.main_content)).showPeoples(later);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(expectedRows(people("1", "2", "3", "4", "5", "6")), rows(offline()));
+
+        // With only 人事 opened, the other groups show their stored headers alone and the people
+        // rows still come from the stored row; an offline start adds no row to any table.
+        assertEquals(shown(expectedRows(people("1", "2", "3", "4", "5", "6")), 3), rows(offline(3)));
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L), tableSizes());
     }
 
     @Test
@@ -273,28 +279,93 @@
         assertEquals(mask(blue, 0), background(activity, R.id.v_toolbar_search_mask));
     }
 
+    @Test
+    public void onlyTheOpenedGroupsShowTheirRows() throws Exception {
+        // Only 车辆 is opened: the other three groups show their headers alone, 4 + 3 = 7 rows.
+        MainActivity activity = start(2);
+        List<String> all = expectedRows(people("10", "4", "5", "5", "6", "5"));
+        assertEquals(shown(all, 2), rows(activity));
+
+        // With groups 0 and 1 closed, 车辆 starts at flat position 2, so its rows must be found by
+        // their packed positions and not by where they sit in a full list.
+        tap(list(activity), 2, 0, true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("fueltype"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A closed indicator group still opens the 班次执行率 page from its header total.
+        header(list(activity), 0).findViewById(R.id.total_people).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IndicatorsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("班次执行率", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void closingAGroupHidesItsRowsAndShiftsTheRest() throws Exception {
+        MainActivity activity = start();
+        ExpandableListView list = list(activity);
+        List<String> all = expectedRows(people("10", "4", "5", "5", "6", "5"));
+        // Closing 线路 drops its three rows: 16 - 3 = 13 rows remain.
+        list.collapseGroup(1);
+        Await.until(() -> list.getChildCount() == 13);
+        assertEquals(shown(all, 0, 2, 3), rows(activity));
+
+        // The 人事 rows moved up by three; the last cell must still open the 服务人员 list.
+        tap(list, 3, 2, true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeopleClassifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2.13", next.getStringExtra("positnameType"));
+        assertEquals("", next.getStringExtra("unitfullname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening it again brings back the full list in its original order.
+        list.expandGroup(1);
+        Await.until(() -> list.getChildCount() == 16);
+        assertEquals(all, rows(activity));
+    }
+
     // ---- helpers ----
 
     /** Launches the app as Android would and waits for the home list, every group opened. */
     private static MainActivity start() throws Exception {
+        return start(0, 1, 2, 3);
+    }
+
+    /** Launches the app and waits for the home list with only the given groups opened. */
+    private static MainActivity start(int... groups) throws Exception {
         // setup() runs create, start and resume as a real launch does, so the fragment's data
         // request starts here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView list = list(activity);
         Await.until(() -> list.getExpandableListAdapter() != null);
+        int rows = 4;
         for (int g = 0; g < 4; g++) {
-            list.expandGroup(g);
-        }
-        // 16 rows are the 4 headers plus 3 children for each of the 4 groups.
-        Await.until(() -> list.getChildCount() == 16);
+            // The other groups are closed explicitly, so the count does not rest on how the
+            // adapter opens them by default.
+            if (opened(g, groups)) {
+                list.expandGroup(g);
+                rows += 3;
+            } else {
+                list.collapseGroup(g);
+            }
+        }
+        // The 4 headers plus 3 children for each opened group; 16 when all 4 groups are opened.
+        int count = rows;
+        Await.until(() -> list.getChildCount() == count);
         return activity;
     }
 
     /** A start with the server stopped: the toast, then the groups from the tables. */
     private static MainActivity offline() throws Exception {
+        return offline(0, 1, 2, 3);
+    }
+
+    /** An offline start with only the given groups opened. */
+    private static MainActivity offline(int... groups) throws Exception {
         // Clears earlier toasts, so the check below reads the toast from this start.
         ShadowToast.reset();
-        MainActivity activity = start();
+        MainActivity activity = start(groups);
         assertEquals("当前为历史数据", ShadowToast.getTextOfLatestToast());
         return activity;
     }
@@ -355,6 +426,28 @@
                 "慢充纯电：5 | 快充纯电：6"));
         rows.addAll(people);
         return rows;
+    }
+
+    /** Of the whole list, the four headers and the rows of the opened groups only. */
+    private static List<String> shown(List<String> all, int... groups) {
+        // expectedRows gives each group as four lines: its header and then its three rows.
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < 4; g++) {
+            rows.add(all.get(4 * g));
+            if (opened(g, groups)) {
+                rows.addAll(all.subList(4 * g + 1, 4 * g + 4));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean opened(int group, int[] groups) {
+        for (int g : groups) {
+            if (g == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The 人事 header and rows; the total is the sum of the six counts. */
